When the user backs out of the note confirm dialog, the caller never finds out. Tapping the cancel button only closes the dialog, and so does pressing back or touching outside it. Only a confirm reaches the caller. A screen that opens this dialog therefore cannot reset its state, re-enable a send button or record that the user changed their mind. Callers should be able to register, optionally, to hear about a cancel from any of these routes. This should happen exactly once per cancel and never after a confirm. Callers that register nothing must behave as they do today.

At present the dialog talks to its caller through one channel, the NoteSendListener passed to setParams. In onClick, the confirm branch calls listener.onSend(this, roleId, count) and then dismiss(). The cancel branch only calls dismiss(). The class comment says the same thing: "Cancel only closes it." A dialog built with AlertDialog.Builder and returned from onCreateDialog can also be closed with the back key or, depending on the theme, by a touch outside it. Those paths go through the fragment's cancellation handling, which this class probably does not override today, so nothing reaches the caller there either.

That asymmetry is the gap. A host that opens the dialog, for example to hand over a packet with a note, can act on the confirm but has no way to react to the user backing out. One existing caller builds a NoteDialog, calls setParams with an anonymous NoteSendListener, and gets only onSend. Anything it might want to undo on a cancel has nowhere to hook in.

The obvious shortcut is to add an onCancel method to NoteSendListener. I am not doing that, because the existing caller implements that interface with an anonymous class, and a new abstract method would break it. A default method could avoid the break, but it would tie an optional concern to the required one. Instead I add a second interface, NoteCancelListener, with a single method onCancel(DialogFragment dialog), and a setCancelListener setter next to setParams. Leaving setParams's signature alone keeps every current call compiling and behaving exactly as now. A caller that never calls the new setter gets today's behaviour unchanged.

There are two routes to a cancel, and they need separate handling. The cancel button calls dismiss(), and a DialogFragment's dismiss() does not pass through onCancel. So the button branch has to notify the listener itself before it dismisses. The back key and an outside touch cancel the underlying dialog, and that does reach the fragment's onCancel(DialogInterface). I override that, call super.onCancel first, and then notify. Both routes use a small private notifyCancel() that checks for a null cancelListener, so each route stays one line and the check lives in one place. This needs an import of android.content.DialogInterface.

Ordering matters the same way it does for confirm. Like onSend, the cancel callback from the button runs before dismiss(), so the listener receives the dialog while it is still showing. That matches the existing comment on the confirm branch. The confirm path calls dismiss() and never cancels the dialog, so onCancel does not run after a send. A single user action therefore yields either onSend or onCancel, never both. The button path and the back-key path are separate events, so neither fires twice for one cancel.

Take a few concrete cases. With a cancel listener set, tapping the button whose id is ChatResourceIds.noteCancel today just closes the dialog. Under the new code the listener's onCancel receives this dialog once and then the dialog closes. Pressing back today closes it silently. Afterwards onCancel(DialogInterface) runs, calls notifyCancel(), and the listener hears about it once. Tapping the confirm button with roleId 42 and count 10 calls onSend(this, 42, 10) and then dismisses, as now, with no cancel callback. With no cancel listener set, all three cases behave exactly as they do today.

As with the send listener, the cancel listener is not written in onSaveInstanceState, which stores only roleId, count and note. After a recreation both listeners are null until the host sets them again. I state that plainly in the class comment rather than leave it implied. The comment's "Cancel only closes it" becomes false, so I replace it with a description of the three cancel routes and the optional listener. I also give the new interface and setter their own short comments.

A test should pin down four things. The button path calls onCancel exactly once and before the dialog is dismissed. Cancelling the underlying dialog, which simulates the back key, calls onCancel exactly once. Confirm calls onSend and never onCancel. With no cancel listener, neither cancel route throws. Setting the cancel listener to null after setting it should also stop notifications, since the setter documents null as the way to stop listening.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -21,8 +22,9 @@
  * Shows a confirm dialog for sending a note with a currency amount, and reports the choice back to
  * the caller. setParams must run before the dialog is shown, and onAttach must run before
  * onCreateDialog, because onCreateDialog reads the stored note, amount and host activity. On
- * confirm, the stored role id and amount go to the NoteSendListener and the dialog closes. Cancel
- * only closes it.
+ * confirm, the stored role id and amount go to the NoteSendListener and the dialog closes. On
+ * cancel, whether through the cancel button, the back key or a touch outside, the optional
+ * NoteCancelListener is told and the dialog closes. Neither listener is kept across recreation.
  */
 public class NoteDialog extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +33,17 @@
          * Called with this dialog, the receiving role id and the amount as set through setParams.
          */
         void onSend(DialogFragment dialog, long receiveRoleId, int currencyAmount);
+    }
+
+    /**
+     * Optional callback for when the user backs out without sending. It is not called after a
+     * confirm.
+     */
+    public interface NoteCancelListener {
+        /**
+         * Called with this dialog once per cancel.
+         */
+        void onCancel(DialogFragment dialog);
     }
 
     private static final String KEY_ROLE_ID = "roleId";
@@ -42,12 +55,21 @@
     private String note;
     private int count;
     private long roleId;
+    private NoteCancelListener cancelListener;
 
     public void setParams(NoteSendListener listener, long roleId, int count, String note) {
         this.listener = listener;
         this.roleId = roleId;
         this.count = count;
         this.note = note;
+    }
+
+    /**
+     * Sets an optional listener told when the dialog is cancelled without sending. Pass null to
+     * stop listening.
+     */
+    public void setCancelListener(NoteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -74,7 +96,22 @@
             }
             dismiss();
         } else if (viewId == ChatResourceIds.noteCancel) {
+            // dismiss() does not go through onCancel, so the button tells the listener itself.
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
         }
     }
 
